Interceptor parsing reads the interceptor's definition twice from the same element, once for the error branch and once for the success branch. Two private helpers exist only to repeat that lookup. The constant names also mislead: the one that names the interceptor element reads as if it meant the endpoint itself. The flow should read the definition once and give that single result to both branch parsers, with constant names that say what they look up. The descriptor that is built, its null handling and its location must stay exactly as they are today.

Today `parse` looks up the `responseInterceptor` object on the endpoint element and returns null when it is missing. Otherwise it builds an `InterceptorDescriptor` from three values. The first two come from `parseOnError` and `parseOnSuccess`. Each helper calls `DescriptorParserUtils.parseSingleObjectProperty` on the interceptor element with the `responseInterceptorDefinition` key, then passes the result to its own static sub-parser. The third value comes from `parseElementLocation(endpointElement)`. The two helpers are the same apart from the parser they call and the type they return, and both repeat the same definition lookup. The comment above them even admits this: the two results differ only in which parser handles the element.

The duplication hides the real structure. There is one definition and two readers of it. To see that, a reader has to compare both helper bodies and notice that they use the same key. The constant names make it harder still. `AML_REST_SDK_ENDPOINT` holds the `responseInterceptor` IRI, and `AML_REST_SDK_ENDPOINT_RESPONSE` holds the `responseInterceptorDefinition` IRI, so neither name says what it looks up. Both constants are private, so renaming them to `AML_REST_SDK_RESPONSE_INTERCEPTOR` and `AML_REST_SDK_RESPONSE_INTERCEPTOR_DEFINITION` cannot affect anything outside this class. The IRI strings themselves stay the same, because they are what the AML documents rely on.

I want `parse` to hold the whole flow. It looks up the interceptor, returns null if it is absent, looks up the definition once into a local, and hands that local to `descriptorInterceptorOnErrorParser.parse` and `descriptorInterceptorOnSuccessParser.parse` when it builds the descriptor. The code itself suggests another option: keep the two helpers but change their parameter to the definition. That would leave two one-line private methods wrapping a single call each, which adds names without adding meaning. Calling the sub-parsers inline is shorter, and each call sits right next to the argument slot it fills. Once the helpers are gone, the `InterceptorOnErrorDescriptor` and `InterceptorOnSuccessDescriptor` imports are only used by the deleted code, so I drop them too.

Behaviour must not move. The null check on the interceptor stays and still comes first. The definition is still not checked for null before it reaches the sub-parsers. I keep that as it is, because changing it would change what a missing definition produces, and this is purely a refactor. The existing comment in `parse` also needs care. Its first sentence about the null check stays true. Its second sentence talks about "the later definition lookup", which will now be an earlier local, so I reword it to match. The location comment also stays true, since the location is still taken from `endpointElement`. The file header says the definition is read twice, and that becomes false, so I rewrite it to say the definition is read once and shared by both sub-parsers. The `DescriptorParser` caller builds one `DescriptorInterceptorParser` and calls `parse(encodes)`. The public signature and return type do not change, so that caller is unaffected.

One subtle point is the order of evaluation. Before, the second lookup happened after the error sub-parser had run. Now both sub-parsers receive an object that was looked up before either of them runs. `parseSingleObjectProperty` is probably a plain read of the AML graph, and the sub-parsers probably do not mutate the element. If both hold, the two lookups always returned the same element and nothing observable changes. If the lookup throws, it still throws before the error parser runs, just as the first lookup did before. Either way the same exception leaves `parse`.

Take an endpoint whose interceptor element carries a definition D. Today the error parser gets D from the first lookup and the success parser gets D from the second, and the location is the endpoint's. After the change both parsers get the same D from a single lookup, with the same location. Take an endpoint with no `responseInterceptor` instead. Both versions return null before any definition lookup. If an interceptor is present but has no definition, the lookup probably yields null, and in both versions that null reaches both sub-parsers.

A test should use a descriptor with an interceptor and check that the error and success descriptors match what the sub-parsers produce for the shared definition, and that the location is the endpoint's. A second case should cover an endpoint without an interceptor and confirm the result is null.

@@ -1,9 +1,9 @@
 /*
  * Turns the response-interceptor part of a parsed endpoint into an InterceptorDescriptor. parse
- * looks up the endpoint's interceptor element, then reads that element's interceptor definition
- * twice: once for the error branch and once for the success branch. Each branch goes through its
- * own sub-parser, held in a static field that every instance of this class shares. An endpoint
- * with no interceptor yields null.
+ * looks up the endpoint's interceptor element, reads that element's interceptor definition once,
+ * and hands the same definition to two sub-parsers: one for the error branch and one for the
+ * success branch. Each sub-parser is held in a static field that every instance of this class
+ * shares. An endpoint with no interceptor yields null.
  */
 package com.garletia.connectivity.rest.sdk.internal.descriptor.parser;
 
@@ -12,14 +12,13 @@
 import amf.aml.client.platform.model.domain.DialectDomainElement;
 
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.InterceptorDescriptor;
-import com.garletia.connectivity.rest.sdk.internal.descriptor.model.InterceptorOnErrorDescriptor;
-import com.garletia.connectivity.rest.sdk.internal.descriptor.model.InterceptorOnSuccessDescriptor;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.parser.utils.DescriptorParserUtils;
 
 public class DescriptorInterceptorParser {
 
-  private static final String AML_REST_SDK_ENDPOINT = "http://a.ml/vocabularies/rest-sdk#responseInterceptor";
-  private static final String AML_REST_SDK_ENDPOINT_RESPONSE = "http://a.ml/vocabularies/rest-sdk#responseInterceptorDefinition";
+  private static final String AML_REST_SDK_RESPONSE_INTERCEPTOR = "http://a.ml/vocabularies/rest-sdk#responseInterceptor";
+  private static final String AML_REST_SDK_RESPONSE_INTERCEPTOR_DEFINITION =
+      "http://a.ml/vocabularies/rest-sdk#responseInterceptorDefinition";
 
   private static final DescriptorInterceptorOnErrorParser descriptorInterceptorOnErrorParser = new DescriptorInterceptorOnErrorParser();
   private static final DescriptorInterceptorOnSuccessParser descriptorInterceptorOnSuccessParser = new DescriptorInterceptorOnSuccessParser();
@@ -32,35 +31,24 @@
    * @return {@link InterceptorDescriptor} parsed from the aml
    */
   public InterceptorDescriptor parse(DialectDomainElement endpointElement) {
-    // Only this outer interceptor element is tested for null. Whatever the later definition lookup
-    // returns goes straight to the sub-parsers unchecked.
-    DialectDomainElement interceptor = DescriptorParserUtils.parseSingleObjectProperty(endpointElement, AML_REST_SDK_ENDPOINT);
+    // Only this outer interceptor element is tested for null. The definition read from it goes
+    // straight to the sub-parsers unchecked.
+    DialectDomainElement interceptor =
+        DescriptorParserUtils.parseSingleObjectProperty(endpointElement, AML_REST_SDK_RESPONSE_INTERCEPTOR);
 
     if (interceptor == null) {
       return null;
     }
 
+    // The definition is read once and shared: both branches are parsed from the same element.
+    DialectDomainElement definition =
+        DescriptorParserUtils.parseSingleObjectProperty(interceptor, AML_REST_SDK_RESPONSE_INTERCEPTOR_DEFINITION);
+
     // The recorded location comes from the endpoint element passed in, not from the interceptor
     // element found under it.
-    return new InterceptorDescriptor(parseOnError(interceptor),
-                                     parseOnSuccess(interceptor),
+    return new InterceptorDescriptor(descriptorInterceptorOnErrorParser.parse(definition),
+                                     descriptorInterceptorOnSuccessParser.parse(definition),
                                      parseElementLocation(endpointElement));
   }
 
-
-  /**
-   * Both branch methods look up the same definition element independently, so the two results
-   * differ only in which parser handles that element.
-   */
-  private InterceptorOnErrorDescriptor parseOnError(DialectDomainElement dialectDomainElement) {
-    return descriptorInterceptorOnErrorParser
-        .parse(DescriptorParserUtils.parseSingleObjectProperty(dialectDomainElement, AML_REST_SDK_ENDPOINT_RESPONSE));
-  }
-
-
-  private InterceptorOnSuccessDescriptor parseOnSuccess(DialectDomainElement dialectDomainElement) {
-    return descriptorInterceptorOnSuccessParser
-        .parse(DescriptorParserUtils.parseSingleObjectProperty(dialectDomainElement, AML_REST_SDK_ENDPOINT_RESPONSE));
-  }
-
 }
